The icons container only ever makes itself visible. When an item has no icons, or the handler fails, the container keeps its old visibility. A container that was visible for the previous item stays on screen, empty, and still takes up layout space. Screens that reuse the same view, such as gallery cards, need a way to have it collapse itself whenever it ends up empty. Callers that do not opt in must see exactly today's behaviour.

Today `update` removes all child views, asks the handler for its icon list, and inflates up to `iconLimit` image views. Afterwards it calls `setVisibility(VISIBLE)` only if `hasIcons()` is true, and the comment there says so outright: with no icons the container keeps whatever visibility it already had. `hideAllIcons` just calls `removeAllViews()` and never touches visibility. The catch block only logs. A recycled card that showed icons for one item and then gets an item with an empty list ends up VISIBLE with zero children. Any padding, margin or fixed size on the container still occupies room, and the caller has to follow every `update` with its own `hasIcons()` check and `setVisibility(GONE)`.

I want an opt-in flag, `collapseWhenEmpty`, defaulting to false, with `isCollapseWhenEmpty` and `setCollapseWhenEmpty`. One private helper, `collapseIfEmpty`, sets GONE only when the flag is on and `hasIcons()` is false. It is called in three places: the empty branch of the visibility check in `update`, the catch block, and `hideAllIcons`. The setter calls it too, so switching the flag on for an already-empty container takes effect at once. I considered always collapsing on empty, which would be simpler. But it changes the result for every existing caller, and the present comment documents the keep-as-is behaviour as deliberate. I also considered a styleable attribute next to `iconLimit`. That would need a new resource declaration outside this class, so a plain setter is the self-contained choice here.

The catch block needs care. A handler can throw partway through the loop after some views were already added. In that case the current code does not raise visibility, and I keep that. The helper only acts when there are no children, so a partly filled container is left exactly as today. Only a container that is truly empty after the failure gets collapsed. With the flag off, none of the three call sites changes anything, so the default path is byte-for-byte the old behaviour.

Example: the container is VISIBLE and the handler returns an empty list. Today the loop adds nothing, `hasIcons()` is false, and the container stays VISIBLE and empty. With `setCollapseWhenEmpty(true)` it becomes GONE. A later `update` with two icons and `iconLimit` 3 adds two image views, the second with left padding of `icons_spacing`. `hasIcons()` is true, so visibility returns to VISIBLE. That branch is the same under the old and new lines.

A test should pin down several cases. With the flag off, an empty update leaves the prior visibility untouched. With the flag on, an empty update and `hideAllIcons` both give GONE. A handler that throws in `newInstance` gives GONE when the flag is on. A non-empty update after a collapse gives VISIBLE. I also update the comment above the visibility check so it no longer claims the old visibility is always kept.

@@ -24,6 +24,8 @@
 
     private int iconLimit;
     private Context context;
+    // When set, the container hides itself with GONE whenever it ends up without icons.
+    private boolean collapseWhenEmpty;
 
     public OrderedIconsContainer(Context context) {
         this(context, null);
@@ -52,6 +54,22 @@
 
     public void hideAllIcons() {
         removeAllViews();
+        collapseIfEmpty();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        collapseIfEmpty();
+    }
+
+    private void collapseIfEmpty() {
+        if (collapseWhenEmpty && !hasIcons()) {
+            setVisibility(GONE);
+        }
     }
 
     public <THandler extends BaseOrderedIconsTypeHandler<TItem>, TItem extends BaseContentItem> void update(Class<THandler> desc, TItem item) {
@@ -82,13 +100,18 @@
                 addView(imageView);
             }
 
-            // Visibility is only ever raised here; with no icons, the container keeps whatever
-            // visibility it already had.
+            // Visibility is raised when icons were added. With no icons, the container keeps
+            // whatever visibility it already had, unless collapseWhenEmpty is set, in which
+            // case it is hidden with GONE.
             if (hasIcons()) {
                 setVisibility(VISIBLE);
+            } else {
+                collapseIfEmpty();
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
+            // Only a container left without any icon is collapsed; partial results stay as they are.
+            collapseIfEmpty();
         }
     }
 
